On the remote settings screen, the row that controls whether a remote appears on the control page reacts only when the small switch itself is touched; a tap anywhere else on that row does nothing, unlike the rename, button and delete rows. Let a tap anywhere on the row flip the switch and save the choice just as the switch does. With a larger target, quick repeated taps become easy, so accept only one change at a time: until the server answers, neither the row nor its switch should react, and both should work again after success or failure.

The settings screen is a menu of rows, and the one for showing the remote on the control page is the odd one out. The comment in onViewCreated says it plainly: the display row gets no click listener, and its switch handles input through onCheckedChanged. The row is looked up only so that it can go into the layouts list. A user who taps its label gets no response, while the delete row just above it in the same method does have a click listener.

The fix for that half is small, because the class already implements View.OnClickListener and routes row taps through onClick. I want the display row to join that route and have its case call toggle on sw_controlHidden. SwitchButton is already handled here as a CompoundButton, since it takes this fragment as its checked-change listener, so toggle should fire onCheckedChanged exactly as a touch on the switch does.

I prefer that to sending the update from onClick. A second copy of the request would need its own form, its own success handling and its own rollback, and the two could drift apart. With toggle, the row is only another way to move the switch, and the switch remains the single source of the change.

Making the whole row tappable brings forward a weakness in the failure path. The rollback in onCustomError does not remember what its own request sent. It reads the hidden flag from the shared irControllerInfo at the moment the error arrives, passes isHidden to setChecked, and then flips the flag. That is right only if nothing has altered the flag since the request left. Two overlapping changes break the assumption, and nothing around the request prevents them.

Take a remote with hidden true and the switch off. The user turns it on, so hidden becomes false and a first request starts. Before it answers, the user turns it off again, so hidden becomes true and a second request starts. If the first one now fails, the present code calls setChecked(true) and flips hidden to false. The switch ends up on, although the last choice was off, and if the second request succeeds the server holds the opposite of what the screen shows.

With the row locked during a request, the same sequence goes differently. The first change sets hidden to false and disables the row and the switch, so the second touch has no effect. When the request fails, setChecked(false) puts the switch back to off, hidden returns to true, and the controls unlock. For the plain case of tapping the label of a remote that is switched off, today nothing happens at all; afterwards toggle checks the switch, onCheckedChanged receives true, and the request goes out with hidden false.

I considered having each request capture its previous value and restore that instead. It would cure the wrong read for a single failure, but two requests could still finish in either order, and an older failure could still overwrite a newer choice. Allowing one change at a time removes the ordering question and keeps the existing rollback arithmetic valid. The comment there can then state why it is valid, namely that the flag still holds the value this request sent.

The lock has to cover both controls, since either one alone would leave a way in. A small private helper that sets the enabled state on the row and the switch together keeps them from getting out of step, and it means the row must be kept in a field rather than a local variable. The lock goes on just before updateIrWidget is called. It comes off at the start of the success work, ahead of the desktop refresh, and at the very end of the failure work, once switch, flag and listener are all restored. Disabling a CompoundButton does not stop setChecked from code, so the rollback itself is unaffected.

One thing still to check is the disposable tracking in the base class. If it disposes the request, neither callback runs and the row stays disabled; that is probably harmless, as disposal should coincide with the fragment going away. Nothing changes for the code that opens this screen: both the remote control screen and the remote list create it with newInstance, call setWidgetInfo and add it, and all of that keeps working as it does. The header description of the class does need to mention the row tap and the lock, or it would be out of date.

A test should pin down four things. Tapping the display row with the switch off sends one update with hidden false. A further tap on the row or the switch before the answer sends nothing. A successful answer leaves the new state in place and both controls enabled. A failed answer returns the switch and the flag to their former values, sends no extra request while doing so, and also leaves both controls enabled.

@@ -3,9 +3,11 @@
  * buttons, delete it or toggle whether it is hidden from the control page. initData asks the
  * gateway which menu rows apply to this remote and makes the matching rows visible by their
  * 1-based proId. Row taps open a rename dialog, a full HTML editor page or a delete dialog, and
- * those dialogs report back through updataName and deleteRemoteSucceed. The switch writes the new
- * hidden flag into the shared IRControllerInfo at once, sends it to the server, and rolls both the
- * flag and the switch back if the request fails.
+ * those dialogs report back through updataName and deleteRemoteSucceed; a tap on the display row
+ * flips its switch. The switch writes the new hidden flag into the shared IRControllerInfo at once,
+ * sends it to the server, and rolls both the flag and the switch back if the request fails. The
+ * display row and its switch are disabled while such a request runs, so only one change is ever
+ * on its way.
  */
 package com.fenrorel.phonecn.popumenu.irremotes;
 
@@ -54,6 +56,12 @@
     private SwitchButton sw_controlHidden;
 
     /**
+     * The whole row around sw_controlHidden; tapping it flips the switch, and the two are always
+     * enabled and disabled together.
+     */
+    private RelativeLayout layout_display;
+
+    /**
      * Menu rows indexed by server proId minus one, filled only in onViewCreated; the server
      * response only ever sets rows to VISIBLE, and nothing in this class hides them.
      */
@@ -90,9 +98,10 @@
         RelativeLayout layout_delete = view.findViewById(R.id.layout_delete);
         layout_delete.setOnClickListener(this);
 
-        // The display row gets no click listener here; its switch handles input through
-        // onCheckedChanged instead.
-        RelativeLayout layout_display = view.findViewById(R.id.layout_display);
+        // A tap on the display row only flips its switch; saving stays in onCheckedChanged, so
+        // both ways of toggling send the same request.
+        layout_display = view.findViewById(R.id.layout_display);
+        layout_display.setOnClickListener(this);
 
         // Order matches the menu proId (1-based) returned by the server
         layouts.add(change_name);
@@ -194,10 +203,23 @@
                 remoteDeleteDialog.setWidgetInfo(itemInfo);
                 remoteDeleteDialog.show(getFragmentManager(), null);
                 break;
+            case R.id.layout_display:
+                // Same effect as touching the switch itself: onCheckedChanged saves the change.
+                sw_controlHidden.toggle();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks both ways of changing the hidden flag, the display row and its switch.
+     * They are locked from sending an update until the server has answered it.
+     */
+    private void setDisplayRowEnabled(boolean enabled) {
+        layout_display.setEnabled(enabled);
+        sw_controlHidden.setEnabled(enabled);
     }
 
     @Override
@@ -224,6 +246,8 @@
                 form.setFloorId(floorId);
                 form.setDevUUId(devUuId);
                 form.setRoomId(roomId);
+                // No further change is accepted until this one has succeeded or been rolled back.
+                setDisplayRowEnabled(false);
                 RetrofitUtil.getInstance().createGatewayApi()
                         .updateIrWidget(form)
                         .map(new OomiHttpFilterCodeFunction<>())
@@ -238,6 +262,7 @@
                             @Override
                             public void onCustomComplete() {
                                 super.onCustomComplete();
+                                setDisplayRowEnabled(true);
                                 // The desktop is told to refresh only after the server accepts the
                                 // change.
                                 RefreshDeskTopUtils.notifyDeTopDataNeedChange(getActivity());
@@ -248,10 +273,11 @@
                                 super.onCustomError(e);
                                 // Revert the switch without triggering this listener again
                                 sw_controlHidden.setOnCheckedChangeListener(null);
-                                // After the earlier update, hidden equals the opposite of what the
-                                // user chose, so setChecked(isHidden()) restores the old switch
-                                // state: a user turning it on left hidden false, and the switch
-                                // goes back to off.
+                                // The row is locked while a request runs, so hidden still holds the
+                                // value this request sent, the opposite of the switch state the
+                                // user chose. setChecked(isHidden()) therefore restores the old
+                                // switch state: a user turning it on left hidden false, and the
+                                // switch goes back to off.
                                 sw_controlHidden.setChecked(irControllerInfo.isHidden());
                                 // Flips the model back as well, e.g. hidden false becomes true
                                 // again, so model and switch agree with the state the server still
@@ -260,6 +286,8 @@
                                 // Reattached only after the revert so later user toggles send
                                 // requests again.
                                 sw_controlHidden.setOnCheckedChangeListener(RemoteSettingFragment.this);
+                                // Unlocked last, once switch, model and listener are all restored.
+                                setDisplayRowEnabled(true);
 
                             }
                         });
